The home screen keeps rotating while nobody can see it. When another screen is opened on top, the news flash timer keeps firing every five seconds and the banner keeps auto-playing. When the user comes back, the flash line always jumps back to the first item instead of the one they were looking at. A news flash or banner response that arrives while the screen is hidden also starts things moving.

The banner and flash should pause while the home screen is stopped. On return, the flash should pick up at the item that was on screen.

Today the fragment's rotation is tied to its view and to onStart, but nothing ever pauses it. onStart either requests the news flash or, when newsFlashList already holds items, cancels flashTimer, builds a new Timer and schedules a brand-new NewsFlashTask with a delay of 0 and a period of refreshIntervalMs. There is no onStop override at all. So when the fragment stops but keeps its view, for instance because another fragment was started on top through the router in onClick, the timer thread goes on ticking. Each tick posts a FlashTextTick to a TextView that is off screen, and the banner goes on auto-playing. Only onDestroyView stops both, and a stopped fragment does not necessarily lose its view.

The second gap is where the rotation resumes. NewsFlashTask's only constructor leaves flashIndex at 0, and onStart creates a fresh task whenever newsFlashList already holds items. Take three flash items where the user last saw item 1, so flashIndex is 2 after that tick. While stopped, the timer keeps posting 2, 0, 1 and so on every 5000 ms. On return, onStart cancels that timer and schedules a task at 0, so the first tick immediately shows item 0. After the change, onStop records that item 1 was on screen and cancels the timer, and nothing moves while stopped. onStart then schedules a task starting at 1. The first tick shows item 1 again at once and item 2 follows five seconds later.

I want the pause to be explicit state on the fragment rather than something inferred. I add a volatile boolean, rotationPaused, set at the top of onStop and cleared at the top of onStart. It is read on the timer thread inside NewsFlashTask.run, hence volatile. Clearing it first in onStart matters because renderBanners runs later in the same method and has to see the unpaused state. Setting it first in onStop means any later tick, or a request callback, sees the pause before the timer is cancelled.

The flag is needed even though onStop cancels the timer. The news flash callback lives outside this class and schedules its own timer and task whenever a response arrives while hostActivity is non-null. hostActivity is only nulled in onDestroyView, so a response can land while the fragment is stopped. It would then start a live rotation on a hidden screen. I cannot change that callback here, so the task itself has to notice: when rotationPaused is set, run posts nothing and leaves its index alone. The idle timer is harmless, because onStart replaces it with a fresh one as soon as the list is non-empty.

The same applies to the banner. The banner callback fills bannerList and calls renderBanners through accessRenderBanners whenever hostActivity is set. start() on the banner switches autoplay on when the banner is set to play, so renderBanners now calls stopAutoPlay right after start() when the fragment is paused. The slides are still filled in, so nothing is lost. onStart takes the non-empty branch next time, draws the banner again and lets it play. onStop calls stopAutoPlay as onDestroyView already does.

To know which item is on screen, onStop needs the task that is actually running. The callback creates its task with fragment.new NewsFlashTask() and never hands the reference back. Each NewsFlashTask therefore registers itself in a fragment field, activeFlashTask, from its constructor. That covers tasks created here, by the callback, or by the test that calls home.new NewsFlashTask(). onDestroyView clears the field, since the task belongs to a timer it has just cancelled and purged.

I considered reading flashIndex at stop time and stepping back one. It goes wrong before the first tick: a task at flashIndex 0 that never ran would resume at the last item. Instead the task keeps a second field, shownIndex, for the item it last posted. It starts equal to the start index, which is also the item the first tick will post. The tick sets shownIndex to flashIndex just before posting FlashTextTick. That is the value flashIndex has when FlashTextTick is constructed with the task, which is probably where it reads its index. onStop copies getShownIndex() into resumeFlashIndex. That field lives on the fragment like the two lists, so it survives onDestroyView. When the view is recreated with cached data, the fresh TextView shows the item the user last saw.

The scheduling in onStart moves into a method, startFlashRotation(int). A cancelled java.util.Timer rejects new tasks, so the method still cancels the old timer and builds a new one, as before. It also clamps the start index. An index that is negative, or not less than newsFlashList.size(), starts at 0. For example, a stored index of 2 with a list that now holds two items resumes at item 0 rather than posting a position the list lacks. The no-argument NewsFlashTask constructor delegates to a new NewsFlashTask(int) with 0. The callback's tasks and the test's task still start at the first item, which is right after a fresh fetch.

Inside run, a start index could still be out of range by the time a tick runs. The list is refilled on the main thread while the task lives on the timer thread. So before posting, run resets flashIndex to 0 when it is not less than the list size. The existing reset after the increment stays, and so does its comment about a shrinking list. An empty list still posts nothing and keeps the index, as today. The hostActivity check comes first, so a task on a destroyed view still cancels flashTimer as before.

The rest of onStart is unchanged: the loading bar is set INVISIBLE and renderBanners is called when bannerList is non-empty, and requests are made when the lists are empty. Nothing in onCreateView, onViewCreated, setupTabs or onClick is involved. findCachedView is safe to call in onStop because the view still exists there; onStop always runs before onDestroyView.

The callers keep working unchanged. The news flash callback's calls still compile: cancelling flashTimer, assigning a new Timer, scheduling fragment.new NewsFlashTask() and reading refreshIntervalMs. Its task now also registers itself and honours the pause. The banner callback still calls accessRenderBanners, and the banner only differs when the fragment is stopped. The new fields are public in the file's existing style, and their defaults keep a never-started fragment behaving as before. rotationPaused starts false and hostActivity starts null, so a test that runs a task on a fresh fragment still sees it cancel flashTimer.

I also weigh leaving a paused task scheduled instead of cancelling in onStop. Cancelling frees the timer thread for the whole time the screen is hidden. Every path that schedules again, whether onStart or the callback, already builds a new Timer first, so nothing depends on the old one surviving.

Tests should pin down several points. A task built with a start index posts that index on its first run and reports it from getShownIndex. With rotationPaused set, run neither posts nor changes flashIndex. Constructing a task makes it the fragment's activeFlashTask. startFlashRotation clamps an index of 5 on a one-item list to 0, and a negative index to 0. With three items, a stop after item 1 followed by a start schedules a task whose first shown index is 1. The no-argument constructor still starts at 0.

@@ -2,10 +2,13 @@
  * Builds the home screen: a banner carousel, a one-line news flash that changes on a timer, a
  * two-tab news pager and four shortcut buttons. onCreateView inflates the layout and records the
  * host activity, onViewCreated sets up the banner, box shadow and tabs, and onStart either
- * requests data or redraws what bannerList and newsFlashList already hold. The request callbacks
- * are handed this fragment, and accessRenderBanners lets outside code call renderBanners. Views
- * are reached through findCachedView, whose cache onDestroyView clears while it also cancels the
- * timer and nulls hostActivity, which NewsFlashTask reads as its signal to stop.
+ * requests data or redraws what bannerList and newsFlashList already hold, resuming the news
+ * flash at the item that was on screen when the fragment last stopped. onStop pauses the banner's
+ * autoplay and the flash timer, so nothing rotates while the screen is out of sight. The request
+ * callbacks are handed this fragment, and accessRenderBanners lets outside code call
+ * renderBanners. Views are reached through findCachedView, whose cache onDestroyView clears while
+ * it also cancels the timer and nulls hostActivity, which NewsFlashTask reads as its signal to
+ * stop.
  */
 package app.ui.fragment;
 
@@ -71,6 +74,25 @@
      */
     public Timer flashTimer;
     /**
+     * The NewsFlashTask constructed most recently. Every task registers itself here, including
+     * the ones the news flash callback schedules, so onStop can read which item is on screen no
+     * matter who started the rotation. Cleared in onDestroyView along with the timer.
+     */
+    public NewsFlashTask activeFlashTask;
+    /**
+     * Index of the news flash that was on screen when the fragment last stopped. It is a fragment
+     * field, like the lists, so it outlives the view; onStart hands it to startFlashRotation so the
+     * rotation picks up where the user left it instead of going back to the first item.
+     */
+    public int resumeFlashIndex;
+    /**
+     * Set in onStop and cleared at the top of onStart. It is read on the timer thread, hence
+     * volatile. While it is set, a NewsFlashTask posts nothing and keeps its index, and
+     * renderBanners leaves the banner's autoplay off, so a response that lands while the screen is
+     * out of sight does not start anything moving.
+     */
+    public volatile boolean rotationPaused;
+    /**
      * Raw map from a boxed view id to its View, built lazily by findCachedView.
      */
     public HashMap viewCache;
@@ -85,7 +107,8 @@
     /**
      * Titles and images are added in the same loop, so title i always belongs to image i; an empty
      * list starts the banner with no slides. Needs the view to exist, since the banner comes from
-     * findCachedView.
+     * findCachedView. While rotationPaused is set the slides are still filled in, but autoplay is
+     * stopped again straight away; onStart draws the banner once more and lets it play.
      */
     public final void renderBanners(List<? extends HomeBannerBean.DataBean> bannerList) {
         ArrayList<String> titleList = new ArrayList<>();
@@ -96,7 +119,13 @@
             imageList.add(item.getImg());
         }
 
-        ((Banner) this.findCachedView(ViewIds.ban_homeBanner)).setBannerTitles(titleList).setImages(imageList).start();
+        Banner banner = (Banner) this.findCachedView(ViewIds.ban_homeBanner);
+        banner.setBannerTitles(titleList).setImages(imageList).start();
+        // start() begins autoplay when the banner is set to play, so a paused fragment switches it
+        // off again here.
+        if (this.rotationPaused) {
+            banner.stopAutoPlay();
+        }
     }
 
     public final void requestBanners() {
@@ -106,6 +135,19 @@
 
     public final void requestNewsFlash() {
         HomeNewsFlashBean.post("1", new NewsFlashCallback(this));
+    }
+
+    /**
+     * Replaces flashTimer with a fresh one whose first tick, run at once, shows the item at
+     * startIndex; a negative index, or one the list no longer has, starts from the first item.
+     * A cancelled java.util.Timer rejects new tasks, so the old timer is cancelled and dropped,
+     * never reused. Later ticks follow every refreshIntervalMs.
+     */
+    public final void startFlashRotation(int startIndex) {
+        int firstIndex = startIndex >= 0 && startIndex < this.newsFlashList.size() ? startIndex : 0;
+        this.flashTimer.cancel();
+        this.flashTimer = new Timer();
+        this.flashTimer.schedule(new HomeFragment.NewsFlashTask(firstIndex), 0L, this.refreshIntervalMs);
     }
 
     public final void setupTabs() {
@@ -146,6 +188,9 @@
         this.hostActivity = null;
         this.flashTimer.cancel();
         this.flashTimer.purge();
+        // The task belonged to the timer just cancelled; resumeFlashIndex, saved in onStop, is what
+        // carries the position over to the next view.
+        this.activeFlashTask = null;
         // Drops the old views so the next view's lookups start fresh.
         this.clearViewCache();
     }
@@ -153,6 +198,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Cleared before anything is drawn, so renderBanners below lets the banner play and the
+        // new flash task posts from its first tick.
+        this.rotationPaused = false;
         // With cached banners, the loading bar is hidden (INVISIBLE, which keeps its
         // space) and the banners are drawn again into the new view.
         if (this.bannerList.isEmpty()) {
@@ -166,15 +214,28 @@
         if (this.newsFlashList.isEmpty()) {
             this.requestNewsFlash();
         } else {
-            // A cancelled java.util.Timer rejects new tasks, and onDestroyView cancels the old
-            // one, so each restart needs a fresh Timer. The old one is cancelled here too, for a
-            // restart that kept the view. The first tick runs at once, then one every
-            // refreshIntervalMs.
-            this.flashTimer.cancel();
-            this.flashTimer = new Timer();
-            this.flashTimer.schedule(new HomeFragment.NewsFlashTask(), 0L, this.refreshIntervalMs);
-        }
-
+            // onStop and onDestroyView both cancel the old timer, and a cancelled Timer rejects
+            // new tasks, so startFlashRotation builds a fresh one. It starts at the item that was
+            // on screen when the fragment stopped, which the first tick shows again at once.
+            this.startFlashRotation(this.resumeFlashIndex);
+        }
+
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Set first, so a later tick or a request callback arriving while the screen is hidden
+        // posts nothing and starts no autoplay.
+        this.rotationPaused = true;
+        // Remembers the item on screen; the next onStart resumes from it rather than from 0.
+        if (this.activeFlashTask != null) {
+            this.resumeFlashIndex = this.activeFlashTask.getShownIndex();
+        }
+        // Cancelling rather than leaving the task to idle frees the timer thread while stopped;
+        // every path that schedules again builds a new Timer first.
+        this.flashTimer.cancel();
+        ((Banner) this.findCachedView(ViewIds.ban_homeBanner)).stopAutoPlay();
     }
 
     @Override
@@ -260,14 +321,30 @@
         }
     }
 
-    // Rotates the news flash text; stops itself once the fragment has lost its activity.
+    // Rotates the news flash text; idles while the fragment is stopped and stops itself once the
+    // fragment has lost its activity.
     final class NewsFlashTask extends TimerTask {
         /**
-         * Index of the next news flash; with three items it runs 0, 1, 2, 0.
+         * Index of the next news flash; it begins at the index given to the constructor, and with
+         * three items starting from 0 it runs 0, 1, 2, 0.
          */
         public int flashIndex;
-
+        /**
+         * Index of the item this task last posted; before the first tick it is the start index,
+         * which is the item the first tick will post. onStop saves it into resumeFlashIndex.
+         */
+        public int shownIndex;
+
+        // Starts with the first item, which is where a freshly fetched list should begin.
         public NewsFlashTask() {
+            this(0);
+        }
+
+        // Starts with the item at startIndex and registers itself as the fragment's active task.
+        public NewsFlashTask(int startIndex) {
+            this.flashIndex = startIndex;
+            this.shownIndex = startIndex;
+            HomeFragment.this.activeFlashTask = this;
         }
 
         @Override
@@ -275,8 +352,15 @@
             if (hostActivity == null) {
                 flashTimer.cancel();
             } else {
-                // With an empty list nothing is posted and the index stays where it is.
-                if (!newsFlashList.isEmpty()) {
+                // While the fragment is stopped, or with an empty list, nothing is posted and the
+                // index stays where it is; onStart replaces a paused task with one that resumes.
+                if (!rotationPaused && !newsFlashList.isEmpty()) {
+                    // A start index beyond a list that changed since it was stored falls back to
+                    // the first item rather than posting a position the list no longer has.
+                    if (this.flashIndex >= newsFlashList.size()) {
+                        this.flashIndex = 0;
+                    }
+                    this.shownIndex = this.flashIndex;
                     ((TextView) HomeFragment.this.findCachedView(ViewIds.tv_homeNewsFlash)).post(new FlashTextTick(HomeFragment.this, this));
                     ++this.flashIndex;
                     // The reset also covers a list that shrank: index 5 on a one-item list becomes
@@ -292,5 +376,9 @@
         public final int getFlashIndex() {
             return this.flashIndex;
         }
+
+        public final int getShownIndex() {
+            return this.shownIndex;
+        }
     }
 }
